While the text is collapsed, the control under it always shows the same fixed spread text, so readers cannot tell whether opening it reveals one more line or fifty. Let the spread text contain a {lines} marker that is shown as the number of lines currently hidden, as in "Show {lines} more lines". If no hidden lines can be counted, the label should still read sensibly, without the marker. Spread texts without the marker must appear exactly as today.

In the spread state the updater limits contentText to maxLineCount, makes the bottom row and operateText visible, and passes spreadText to operateText unchanged. The label is therefore a constant, whatever the length of the content. Yet this is the one place where both numbers that matter are at hand: contentText can report its line count, and maxLineCount says how many of those lines stay visible. The difference is what a reader wants to know before tapping.

I make this opt-in through a marker inside the text itself. Always appending a count would alter every existing screen and force one word order on every language. Treating spreadText as a format string is also tempting, but a label with a stray percent sign would then throw or come out wrong. A literal {lines} is unlikely to occur in a current label, and plain replacement leaves every other character alone. The one visible difference for existing users is that a spread text already containing exactly {lines} stops showing it literally. Only the spread text gets this treatment, since in the other state there is no hidden remainder to announce once clickOpen has lifted the line limit.

With content of 12 lines, a maxLineCount of 8 and the spread text "Show {lines} more lines", the present code displays the braces as they stand. With the new code the difference is 4 and the label reads "Show 4 more lines". With the spread text "More", both give "More", because a label without the marker is handed back as the same object. That also keeps any styling it carries and lets a null label through to setText as before. A styled label that does use the marker becomes a plain string, which I accept as the price of simple replacement.

The count is not always usable. getLineCount returns 0 when the text view has no layout at that moment, which could happen if the listener, called just before, replaces the content. A text view that ellipsizes may also report only the lines it kept. In such cases the difference is zero or negative, and "Show 0 more lines" or a minus sign would be worse than no number. So I drop the marker together with one following space, and the example becomes "Show more lines". A label such as "More ({lines})" would leave empty brackets there; I do not try to repair arbitrary punctuation.

I read the line count before setMaxLines, so the figure comes from the layout that exists before this update touches the limit. The view does post(new CollapsibleTextUpdater(this)), so the work runs from the message queue, probably after a layout pass that has already measured the text; that timing should be checked on a device, including collapsing again after a full expansion. The helper takes a CharSequence, which fits spreadText whether it is declared as a String or a CharSequence, as it probably is. The header comment describes what the spread state shows, so it has to mention the marker too.

A test should pin down the 12 and 8 case giving 4, a line count of 0 giving "Show more lines", and a label without the marker arriving unchanged. It is also worth checking a label that holds the marker twice, since each occurrence is replaced, and a null label, which must not fail. The order of the listener call and the visibility of the bottom row in the spread state are untouched, so existing expectations on those should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies CollapsibleTextView's current state to its child views. In STATE_SPREAD it limits the
- * content to maxLineCount and shows the operate text with spreadText. In STATE_SHRINKUP it may
+ * content to maxLineCount and shows the operate text with spreadText, in which a {lines} marker
+ * stands for the number of hidden lines. In STATE_SHRINKUP it may
  * lift the line limit and show shrinkupText. When a state listener is set, it is told first: false
  * for spread, true for shrink-up. Any other state changes nothing.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 
 class CollapsibleTextUpdater implements Runnable {
+    /** Placeholder in spreadText that is shown as the number of lines hidden by maxLineCount. */
+    private static final String HIDDEN_LINES_MARKER = "{lines}";
+
     final CollapsibleTextView collapsibleView;
 
     CollapsibleTextUpdater(CollapsibleTextView view) {
@@ -21,10 +25,12 @@
             if (collapsibleView.stateListener != null) {
                 collapsibleView.stateListener.nowState(false, collapsibleView);
             }
+            // Counted before the limit is applied, from the layout the content has now.
+            int hiddenLines = collapsibleView.contentText.getLineCount() - collapsibleView.maxLineCount;
             collapsibleView.contentText.setMaxLines(collapsibleView.maxLineCount);
             collapsibleView.bottomTextLayout.setVisibility(View.VISIBLE);
             collapsibleView.operateText.setVisibility(View.VISIBLE);
-            collapsibleView.operateText.setText(collapsibleView.spreadText);
+            collapsibleView.operateText.setText(fillHiddenLines(collapsibleView.spreadText, hiddenLines));
         } else if (collapsibleView.state == CollapsibleTextView.STATE_SHRINKUP) {
             if (collapsibleView.stateListener != null) {
                 collapsibleView.stateListener.nowState(true, collapsibleView);
@@ -52,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label with each marker replaced by the number of hidden lines. When no hidden
+     * lines could be counted, the marker is dropped together with one space after it. A label
+     * without the marker is returned as it is.
+     */
+    private static CharSequence fillHiddenLines(CharSequence label, int hiddenLines) {
+        if (label == null || !label.toString().contains(HIDDEN_LINES_MARKER)) {
+            return label;
+        }
+        String text = label.toString();
+        if (hiddenLines > 0) {
+            return text.replace(HIDDEN_LINES_MARKER, String.valueOf(hiddenLines));
+        }
+        return text.replace(HIDDEN_LINES_MARKER + " ", "").replace(HIDDEN_LINES_MARKER, "");
+    }
 }
